Directional glyphs drawn from the icon font, such as the left and right arrows, look the same in right-to-left layouts as in left-to-right ones, so a "back" or "next" arrow points the wrong way there. In a right-to-left layout, arrows, the go-back arrow, external-link and log-out should be drawn mirrored, whether requested by glyph or by name. All other glyphs, all drawable-backed glyphs and all left-to-right layouts must look as they do today. Screens that already swap arrows themselves need an opt-out, a composition local called `LocalGlyphMirroring`, which is on by default.

The font branch ends in a `Canvas` whose `onDraw` is just `draw(this)`, where `draw` is a `RenderLambda` remembered on glyph, colour, typeface and paint. Nothing in that branch looks at the layout direction. An icon-font outline has no notion of direction either, so `ArrowLeftSLine` points left in every locale. In a right-to-left layout the place where the user came from is on the right, so a "back" arrow there points away from it.

The drawable branch is a different matter. It shows an `Image` from a resource, and a vector resource can declare `autoMirrored` for itself, which `painterResource` probably honours, depending on the Compose version. If I flipped drawables as well, a resource that already carries that flag would be flipped twice and come out unmirrored. I therefore keep the change to the font branch, which has no equivalent mechanism, and leave the `Image` call as it is.

Not every glyph may be flipped. A check mark, a magnifier, a play triangle or a terminal prompt keeps its shape in right-to-left layouts, and any glyph that contains letters or digits becomes unreadable when mirrored. A blanket flip of the font branch would be wrong, so I need an explicit list. I choose glyphs whose meaning is a horizontal direction: `ArrowLeftSLine`, `ArrowRightSLine`, `ArrowRightUpLine`, `ArrowGoBackLine`, `ExternalLinkLine` and `LogoutBoxRLine`. A private set called `mirroredGlyphs` holds them, and membership is decided by `IconGlyph` key.

There are three places where the flip could happen. The first is the outline itself, inside `RenderLambda`. The comment above the `remember` says that the outline is kept in the file's path cache, and `cache` is created as `CacheAdapter(4)`. A mirrored outline would probably need its own cache entry, and `RenderLambda` would need another constructor argument, which affects code outside this file. That is too much for a change that only concerns the final transform.

The second place is the modifier, by appending a scale with a negative x factor after `size`. That would work, but it adds a graphics layer for every mirrored icon. The third place is `onDraw` itself, where `DrawScope.scale` applies a transform around the existing `draw` call and pivots on the centre of the drawing area by default. I take the third. The cached outline stays as it is, `RenderLambda` is called exactly as before, and the flip costs one canvas transform.

With numbers, take `ArrowLeftSLine` at `24.sp` in a right-to-left layout. The size becomes `24.dp`, which at a density of 1 is a 24-pixel square with its centre at x = 12. Under the present lines, a point of the outline at x = 9 is painted at x = 9, so the arrow points left. Under the new lines, x is scaled by -1 around 12, so that point lands at x = 15 and the arrow points right. The y coordinates are multiplied by 1 and do not move. The icon still takes the same square.

Now take `CheckLine` in the same layout. It is not in `mirroredGlyphs`, so `mirrored` is false and `onDraw` calls `draw(this)` directly, as it does today. The same holds for `ArrowLeftSLine` in a left-to-right layout, because the comparison with `LayoutDirection.Rtl` fails. Left-to-right users should see no difference at all.

The one group that could be hurt is callers that already handle the problem themselves by passing `ArrowRightSLine` instead of `ArrowLeftSLine` when the layout is right-to-left. For them an automatic flip would undo their own swap. I do not know whether such callers exist, and this should be checked before release. They need a way to switch the mirroring off in either case, so an opt-out belongs in this change.

A boolean parameter on `drawGlyph` looks like the obvious opt-out, but it does not fit this function. `drawGlyph` hands a `DeferredCallLambda` to the restart group, and that object captures glyph, size, colour and modifier so that a recompose can call `drawGlyph` again. A fifth argument would be lost on that route unless `DeferredCallLambda` learned about it too, and an icon could then change its orientation on recomposition. A composition local avoids this, because the value is read from the composition on each pass.

So I add `LocalGlyphMirroring`, a public `staticCompositionLocalOf` with a default of true. The static variant suits a value that a screen sets once and hardly ever changes. It also covers a whole subtree, which matches the way a screen with its own right-to-left handling would want to use it. The signatures of `drawGlyph` and `drawGlyphByName` stay untouched, so existing calls compile unchanged.

The font branch now has one more job, and `drawGlyphBody` already contains the size fallback, the choice of branch, the font load, the paint and the canvas. I move the font part into its own private composable, `drawFontGlyph`, which receives the size already resolved to a `Dp`. The body is then left with the size and the choice between the two paths, and everything about direction sits next to the canvas that uses it. The `remember` keys for the typeface, the paint and the draw object stay the same.

Recomposition needs a short check. `mirrored` is computed outside any `remember`, so a change of layout direction or of `LocalGlyphMirroring` produces a new value, and the `onDraw` lambda that captures it changes with it, which makes the canvas redraw. The `RenderLambda` is not rebuilt for this, since direction is not among its keys and does not need to be. For a glyph outside the set, the condition stops at the set lookup and never reads the two locals.

Several comments have to follow. The file header says that there are two lookup tables, and there is now a third. The comment inside `drawGlyph` explains that the arguments must match those captured in `DeferredCallLambda`, so it should also say why mirroring is not one of them. The documentation of `drawGlyph` and `drawGlyphByName` should mention the new behaviour, because a caller who asks for a left arrow in a right-to-left layout now gets one that points right.

A test should render `ArrowLeftSLine` in both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should check that `CheckLine` is identical in both, and that `ArrowLeftSLine` is identical in both when `LocalGlyphMirroring` is provided as false. One case should go through `drawGlyphByName` to show that names behave like direct calls. A last case should switch the layout direction while the icon is on screen, since that pins down the redraw.

@@ -2,9 +2,10 @@
  * Renders icon glyphs in Compose as square icons of a given size and tint. drawGlyph wraps
  * drawGlyphBody in a restart group. The body picks one of two paths: a glyph listed in glyphResIds
  * is shown as a tinted drawable Image, and any other glyph is drawn on a Canvas with a remembered
- * icon-font Typeface and Paint. drawGlyphByName turns a kebab-case name into an IconGlyph, or uses
- * the caller's fallback, and then goes through drawGlyph. Both lookups are fixed, read-only tables
- * shared by every call.
+ * icon-font Typeface and Paint. On the Canvas path, a glyph listed in mirroredGlyphs is flipped
+ * horizontally in right-to-left layouts, unless LocalGlyphMirroring is false. drawGlyphByName turns
+ * a kebab-case name into an IconGlyph, or uses the caller's fallback, and then goes through
+ * drawGlyph. All lookups are fixed, read-only tables shared by every call.
  */
 @file:JvmName("GlyphIcons")
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -63,8 +69,36 @@
 val cache = CacheAdapter(4)
 
 /**
+ * Icon-font glyphs whose meaning is a horizontal direction. They are flipped in right-to-left
+ * layouts, so that "back" and "next" keep pointing the way the user reads.
+ *
+ * Leave out glyphs that only happen to be asymmetric. Check marks, media controls and terminal
+ * prompts look the same in every layout direction, and glyphs that contain letters or digits
+ * cannot be read when flipped. Glyphs from glyphResIds have no effect here, because they never
+ * reach the icon-font path.
+ */
+private val mirroredGlyphs = setOf(
+    IconGlyph.ArrowLeftSLine,
+    IconGlyph.ArrowRightSLine,
+    IconGlyph.ArrowRightUpLine,
+    IconGlyph.ArrowGoBackLine,
+    IconGlyph.ExternalLinkLine,
+    IconGlyph.LogoutBoxRLine,
+)
+
+/**
+ * Whether directional icon-font glyphs are flipped in right-to-left layouts. The default is true.
+ * Provide false around content that already picks its arrows by layout direction, because the flip
+ * would otherwise undo that choice.
+ */
+val LocalGlyphMirroring = staticCompositionLocalOf { true }
+
+/**
  * Draws one glyph as a square of the given size in dp. The TextUnit value is used as a dp number,
  * not converted from sp, so font scaling does not change the icon size.
+ *
+ * In a right-to-left layout, directional icon-font glyphs such as ArrowLeftSLine are drawn
+ * mirrored. Set LocalGlyphMirroring to false to draw them as they are in the font.
  */
 // Its restart group recomposes through the frame,
 // app.ui.DeferredCallLambda's glyph kind, which calls drawGlyph again with its arguments.
@@ -85,7 +119,8 @@
         DeferredCallLambda(glyph, app.navigation.textUnitBits(size), color.value.toLong(), modifier, 0, 0)) {
         // All drawing happens in drawGlyphBody. Its arguments must stay the same as those captured
         // in the DeferredCallLambda above, so that a recompose through the frame draws the same
-        // icon.
+        // icon. Mirroring is deliberately not an argument: it is read from the composition further
+        // down, so it does not have to be captured.
         drawGlyphBody(glyph, size, color, modifier)
     }
 }
@@ -94,6 +129,9 @@
  * Example of the size fallback: 24.sp gives 24.dp. TextUnit.Unspecified, whose value is NaN, gives
  * 20.dp, and so do 0.sp and any negative value. Both branches use this size, so an icon takes the
  * same square whichever way it is drawn.
+ *
+ * The layout direction matters only to the font branch. A vector drawable can ask for mirroring
+ * itself with autoMirrored, and flipping it here as well could turn it back.
  */
 @Composable
 private fun drawGlyphBody(
@@ -121,43 +159,76 @@
             colorFilter = ColorFilter.tint(color),
         )
     } else {
-        // The context is read from the composition so that the font is loaded from that context's
-        // resources.
-        val ctx = LocalContext.current
-        // The font load is keyed on the context. It runs once per context instead of on every
-        // recomposition, and it runs again if the context changes.
-        val tf = remember(ctx) {
-            // If getFont yields null, the default typeface is used instead, so the Paint below
-            // always has a typeface set.
-            ResourcesCompat.getFont(ctx, R.font.remix_icon) ?: Typeface.DEFAULT
-        }
-        // The Paint is keyed on the typeface. One Paint is reused across recompositions and
-        // frames, and a new one is built only when the typeface changes.
-        val paint = remember(tf) {
-            // The anti-alias flag smooths the curved edges of the glyph outlines at small icon
-            // sizes.
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // FILL makes the glyph outline draw as a solid shape, not as a stroked edge.
-                style = Paint.Style.FILL
-                // The typeface is set once, when the Paint is created. Every later draw with this
-                // Paint uses the remembered font.
-                typeface = tf
-            }
-        }
-        // The glyph's outline, centred in the square and kept in the file's path cache, is drawn by the first
-        // commit's draw lambda (RenderLambda kind 0).
-        val draw = remember(glyph, color, tf, paint) { RenderLambda(0, color.value.toLong(), glyph, tf, paint, ) }
-        // The draw object is remembered on glyph, colour, typeface and paint. A change of tint
-        // therefore builds a new RenderLambda, while a change of size or modifier keeps the old
-        // one. onDraw passes the Canvas's DrawScope to it on each frame.
-        Canvas(
-            modifier = modifier.size(sizeDp),
-            onDraw = { draw(this) },
-        )
+        drawFontGlyph(glyph, sizeDp, color, modifier)
     }
 }
 
-/** Resolve a glyph by name string (e.g. "folder-line") and draw it. */
+/**
+ * Draws a glyph from the icon font on a Canvas, flipped horizontally if it is directional and the
+ * layout runs from right to left. The size is final here: drawGlyphBody has already applied the
+ * fallback.
+ */
+@Composable
+private fun drawFontGlyph(
+    glyph: IconGlyph,
+    sizeDp: Dp,
+    color: Color,
+    modifier: Modifier,
+) {
+    // The context is read from the composition so that the font is loaded from that context's
+    // resources.
+    val ctx = LocalContext.current
+    // The font load is keyed on the context. It runs once per context instead of on every
+    // recomposition, and it runs again if the context changes.
+    val tf = remember(ctx) {
+        // If getFont yields null, the default typeface is used instead, so the Paint below
+        // always has a typeface set.
+        ResourcesCompat.getFont(ctx, R.font.remix_icon) ?: Typeface.DEFAULT
+    }
+    // The Paint is keyed on the typeface. One Paint is reused across recompositions and
+    // frames, and a new one is built only when the typeface changes.
+    val paint = remember(tf) {
+        // The anti-alias flag smooths the curved edges of the glyph outlines at small icon
+        // sizes.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // FILL makes the glyph outline draw as a solid shape, not as a stroked edge.
+            style = Paint.Style.FILL
+            // The typeface is set once, when the Paint is created. Every later draw with this
+            // Paint uses the remembered font.
+            typeface = tf
+        }
+    }
+    // The glyph's outline, centred in the square and kept in the file's path cache, is drawn by the first
+    // commit's draw lambda (RenderLambda kind 0).
+    val draw = remember(glyph, color, tf, paint) { RenderLambda(0, color.value.toLong(), glyph, tf, paint, ) }
+    // Most glyphs are not directional, so the set lookup comes first and the two locals are read
+    // only for glyphs that can be flipped at all.
+    val mirrored = glyph in mirroredGlyphs &&
+        LocalGlyphMirroring.current &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The draw object is remembered on glyph, colour, typeface and paint. A change of tint
+    // therefore builds a new RenderLambda, while a change of size, modifier or layout direction
+    // keeps the old one. onDraw passes the Canvas's DrawScope to it on each frame.
+    Canvas(
+        modifier = modifier.size(sizeDp),
+        onDraw = {
+            if (mirrored) {
+                // The flip pivots on the centre of the square, so the icon stays in place. It
+                // transforms the canvas and not the outline, so the cached path is shared by both
+                // layout directions.
+                scale(scaleX = -1f, scaleY = 1f) { draw(this) }
+            } else {
+                draw(this)
+            }
+        },
+    )
+}
+
+/**
+ * Resolve a glyph by name string (e.g. "folder-line") and draw it. The name selects the glyph as it
+ * is in the font, so "arrow-left-s-line" is mirrored in right-to-left layouts just as it is when
+ * ArrowLeftSLine is passed to drawGlyph.
+ */
 @Composable
 @JvmName("drawGlyphByName")
 fun drawGlyphByName(
